If any view inside the included pager is missing, binding the main content fails with a message that names only the pager's own view. It never mentions that the failure happened inside pagerContainer. The error should also name pagerContainer and keep the pager's original message and exception as its cause, so the broken layout is easy to find.

Today bind looks up btnMenu, tvTitle, rvDeviceModel and pagerContainer in turn. If one is absent it breaks out of the labelled block and throws a NullPointerException naming that id. The pager is different. Once pagerContainerView is found, AddDevicePagerBinding.bind runs, and any failure inside it escapes as is. The comment right above that call admits the exception "names the pager's missing id, not pagerContainer". This binding is also used as the mainContent child of AddDeviceMainBinding, so a failure three levels deep comes out with no hint of the include it came from.

I want to keep the exception type, because callers may already catch NullPointerException. So I catch NullPointerException around the nested bind and throw a new one. Its message starts with pagerContainer's resource name, built the same way as the existing message with getResources().getResourceName(id), and then carries the pager's original message. The original exception becomes the cause through initCause, because NullPointerException has no constructor that takes a cause. I considered breaking to missingId instead, but that would report only pagerContainer and lose which inner view is missing, which is worse. At that point id still holds ViewIds.pagerContainer, so I can reuse it.

Take a layout where the pager include exists but one of its views is gone. Today the message reads "Missing required view with ID: " followed by that view's resource name, something like pkg:id/someView. Afterwards it reads "Missing required view in include pkg:id/pagerContainer: Missing required view with ID: pkg:id/someView". getCause() returns the pager's exception. If the inner exception has no message, String.valueOf turns it into "null" rather than failing again. Layouts that bind today behave exactly as before, and the four direct lookups still throw their unchanged message.

I also update the comment at the call site and the header comment to describe the combined message. A test should inflate a layout whose pager lacks one view. It should check that the thrown NullPointerException's message contains both the pagerContainer name and the inner id, and that its cause is the pager's exception.

@@ -2,7 +2,8 @@
  * Binds the main content layout, which has a LinearLayout root: a menu ImageView, a title
  * TextView, a RecyclerView and an included pager layout. bind checks btnMenu, tvTitle and
  * rvDeviceModel, then finds pagerContainer and hands it to AddDevicePagerBinding.bind. All of the
- * pager's lookups must succeed before this binding is built. It can be used on its own through
+ * pager's lookups must succeed before this binding is built; a failure there is rethrown with
+ * pagerContainer's name in front of the pager's own message. It can be used on its own through
  * inflate or as the mainContent child of AddDeviceMainBinding.
  */
 package databinding;
@@ -106,9 +107,20 @@
       if (pagerContainerView == null) {
         break missingId;
       }
-      // Throws from inside AddDevicePagerBinding if any of its seven views is missing. That
-      // exception names the pager's missing id, not pagerContainer.
-      AddDevicePagerBinding pagerContainer = AddDevicePagerBinding.bind(pagerContainerView);
+      // AddDevicePagerBinding throws if any of its seven views is missing. Its message names only
+      // the pager's missing id, so it is rethrown with pagerContainer's name in front and the
+      // original exception as the cause.
+      AddDevicePagerBinding pagerContainer;
+      try {
+        pagerContainer = AddDevicePagerBinding.bind(pagerContainerView);
+      } catch (NullPointerException e) {
+        String containerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in include ".concat(containerId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast throws ClassCastException if add_device_main_content is not rooted at a
       // LinearLayout.
